When a request fails, the retries follow one another with no wait between them. If the server is down for only a few seconds, for instance during a restart, every attempt can be used up almost at once. The user is then told the connection is lost although it would have come back.

Retries should be spread out: the first may still follow immediately, later ones should wait progressively longer, up to a sensible ceiling. Because callers may now block for seconds, interrupting the calling thread must stop further retries, report the usual connection loss and failure, and leave the thread marked as interrupted.

The loop in doIt counts attempts and gives up once attempt is greater than the configured retry counter. On any pass where attempt is above zero it goes straight to the reconnect, and nothing in between takes time. How long the whole retry series lasts therefore depends only on how quickly the reconnect and the request fail. A refused connection typically fails very fast, so the series that is meant to bridge a bad moment can be over before the moment has really begun.

The failed reconnect makes this worse. In the ClientManagerConnectException branch the counter goes up and the loop continues, so an attempt is spent without the request having run at all. While the server is away, each pass probably ends in that branch, and the limit is reached at the speed of refused connections. The listeners then get connectionLost and the caller gets a TransferException.

Take a retry counter of 5 and a server that is unreachable for two seconds and refuses connections at once. Under the present lines the request fails, attempt becomes 1, and the following reconnects take it through 2, 3, 4 and 5 to 6 with nothing to slow them down. Since 6 is greater than 5, the loop gives up, most likely well inside the first second. The remaining outage never matters, because nobody is trying any more.

What I want is a pause before each retry that grows with the number of attempts already used. I start at 500 milliseconds, double from there, and cap it at 8000. With the same counter of 5, the pauses before the five retries are 0, 500, 1000, 2000 and 4000 milliseconds. Ignoring the time the calls themselves take, the retries happen at about 0, 0.5, 1.5, 3.5 and 7.5 seconds. The two-second outage is over by the one at 3.5 seconds, so that reconnect can succeed and the request gets its chance.

The first retry stays without a wait on purpose. A request can fail simply because an idle channel has gone stale, and then a reconnect is all it takes. Making the user wait half a second for that common and harmless case would be a step backwards. Only when the immediate reconnect has not helped is there reason to believe that time is what the server needs.

A fixed pause would be simpler, but it serves one of the two situations badly. A short one hardly extends the covered window, and a long one punishes small hiccups. Doubling keeps the early retries quick and still reaches several seconds with a modest counter. I could also raise the retry counter, but that only adds more immediate attempts against a server that is already struggling, and it is a setting whose meaning I prefer to leave alone.

The place for the pause is the start of the block for attempt above zero, ahead of the reconnect. Both kinds of failure come back through there, the failed request and the failed reconnect, so one call covers them. It also sits after the limit check, which means that the last failure is reported immediately and nobody waits for a retry that will not take place.

The ceiling matters for large counters. Doubling without a bound would make the waits absurd and in the end overflow the long. The calculation therefore stops doubling as soon as the pause has reached the ceiling, and a final Math.min keeps the result correct even if somebody later picks constants that are not powers of two apart. For attempt 6 it gives 8000, and for every higher value as well.

Waiting makes interruption a real question. Thread.sleep throws InterruptedException and clears the interrupt flag, so ignoring it would lose the signal and carry on for several more seconds. I treat an interrupt as the end of the retrying: the listeners hear connectionLost, the flag is set again and the TransferException goes out. That is the same outcome as running out of attempts, so callers need no new kind of error handling. I set the flag only after the listeners have been told, because a listener that blocks briefly would otherwise be broken off by it.

The immediate first retry goes through the same sleep with a value of 0. A thread whose interrupt flag is already set gets the exception there too, so it does not start even that retry. I like this, since it gives one rule for all retries and needs no separate check of the flag.

There is one more path for an interrupt. The request runs inside a catch for Exception, so an InterruptedException thrown by the request itself is logged like any other failure and then retried, with the flag already cleared. Once waits exist, that caller would sit through all of them after having been asked to stop. I check for that type after the logging and leave the same way as from the pause. I use instanceof rather than a separate catch clause because it compiles whatever exceptions the caller's run method declares.

Since giving up now happens from three situations, the notification and the creation of the exception belong in one helper that returns the TransferException. Returning it and writing throw at the call site keeps the compiler aware that the path ends there. The helper for interrupts builds on the first one, so the order of connectionLost followed by the exception is the same everywhere.

Callers notice one thing besides the better odds: a request that fails for good takes longer to say so, 7.5 seconds of pauses in the example with a counter of 5. UserManager and UserData run their requests through this class, as does ClientServerManager for streams and byte arrays. If any of these are called on the user interface thread, the window would freeze for that time, and that still has to be checked. The constructor keeps its form, and a request that succeeds at the first try never reaches the pause.

For tests, real sleeping is slow and fragile, so the actual wait sits in a small protected method that a test can override to record the requested milliseconds. With a counter of 5 and a request that always fails, the recorded values should be 0, 500, 1000, 2000 and 4000, followed by a single connectionLost and a TransferException. A second test lets the overridden wait throw InterruptedException and checks that the request is not run again and that the thread is marked as interrupted afterwards. A third lets the request throw InterruptedException and expects exactly one run and no recorded pause. A successful first try should record nothing either.

@@ -9,8 +9,21 @@
 
 /**
  * Runs a request and retries it, reconnecting before every attempt except the first.
+ * The first retry follows at once, the later ones wait longer and longer, so that a
+ * short outage of the server does not use up all the attempts.
  */
 public class RetryStrategy<T> {
+
+	/**
+	 * the pause in milliseconds before the second retry, it doubles with each
+	 * further one
+	 */
+	private static final long FIRST_PAUSE = 500;
+
+	/**
+	 * the longest pause in milliseconds between two attempts
+	 */
+	private static final long LONGEST_PAUSE = 8000;
 
 	// client manager used to reconnect before a retry
 	private final ClientManagerImpl clientManager;
@@ -43,7 +56,9 @@
 	/**
 	 * get an instance from a caller, try several times to satisfy the request,
 	 * after some retries, give up. You should catch the exception to handle a
-	 * real failure with user interaction or something else
+	 * real failure with user interaction or something else. The call blocks
+	 * while it waits between the retries. If the thread is interrupted, no
+	 * further retry is made and the thread stays marked as interrupted.
 	 * 
 	 * @return the result of the caller
 	 * @throws TransferException
@@ -54,22 +69,26 @@
 
 		/**
 		 * loop through the connection retries and returns the result, but if the
-		 * retry limit is reached, it throws a TransferException
+		 * retry limit is reached or the thread is interrupted, it throws a
+		 * TransferException
 		 */
 		while (true) {
 			// give up once the retry limit is exceeded
 			if (attempt > ClientServerConfig.getInstance().getRetryCounter()) {
 
-				// Informs the Listener ui components about the connection loss
-				for (ConnectionListener ccl : connectionListener) {
-					ccl.connectionLost();
-				}
-
-				throw new TransferException();
+				throw giveUp();
 			}
-			// if the retry counter is over 0 then reconnect the channel
+			// if the retry counter is over 0 then wait and reconnect the channel
 
 			if (attempt > 0) {
+				// an interrupt ends the retrying, whatever attempts are left
+				try {
+					pause(pauseBefore(attempt));
+				} catch (InterruptedException ex) {
+					logger.log(Level.WARNING, "retry interrupted after approach number:" + attempt, ex);
+					throw giveUpInterrupted();
+				}
+
 				// Reconnecting happens only before a retry, never before the first try.
 				try {
 
@@ -91,7 +110,8 @@
 
 					logger.log(Level.WARNING, "", ex);
 
-					// A failed reconnect uses up an attempt without running the request.
+					// A failed reconnect uses up an attempt without running the request,
+					// so the next pause gets longer as well.
 					attempt++;
 					continue;
 
@@ -116,10 +136,71 @@
 
 			} catch (Exception ex) {
 				logger.log(Level.WARNING, "retry approach number:" + attempt, ex);
+
+				// a request which was interrupted must not be repeated
+				if (ex instanceof InterruptedException) {
+					throw giveUpInterrupted();
+				}
 			}
 
 		}
 
+	}
+
+	/**
+	 * calculates how long to wait before a retry
+	 * 
+	 * @param attempt
+	 *            the number of attempts which are already used up
+	 * @return the pause in milliseconds, 0 before the first retry
+	 */
+	private static long pauseBefore(int attempt) {
+		if (attempt <= 1) {
+			return 0;
+		}
+
+		long millis = FIRST_PAUSE;
+		// stop doubling at the limit, so that many retries cannot overflow
+		for (int i = 2; i < attempt && millis < LONGEST_PAUSE; i++) {
+			millis *= 2;
+		}
+		return Math.min(millis, LONGEST_PAUSE);
+	}
+
+	/**
+	 * waits before a retry, can be overridden to retry without real waiting
+	 * 
+	 * @param millis
+	 *            the pause in milliseconds
+	 * @throws InterruptedException
+	 *             if the thread is interrupted before or during the pause
+	 */
+	protected void pause(long millis) throws InterruptedException {
+		Thread.sleep(millis);
+	}
+
+	/**
+	 * informs the listeners about the connection loss
+	 * 
+	 * @return the exception to throw to the caller
+	 */
+	private TransferException giveUp() {
+		for (ConnectionListener ccl : connectionListener) {
+			ccl.connectionLost();
+		}
+		return new TransferException();
+	}
+
+	/**
+	 * gives up and marks the thread as interrupted again
+	 * 
+	 * @return the exception to throw to the caller
+	 */
+	private TransferException giveUpInterrupted() {
+		TransferException failure = giveUp();
+		// only now, the listeners should not be disturbed by the interrupt
+		Thread.currentThread().interrupt();
+		return failure;
 	}
 
 	/**
